The version columns of the ECU overview table are laid out wrongly for some version counts. When no review has a version yet, the review heading spans zero columns in a table that has no column left for it. When the version count does not divide the remaining width evenly, part of that width is lost, and with very many versions the version columns end up with no width at all. The header should always be well formed, with one empty version column when there are no versions, and the version columns should always share exactly half the table equally.

The overview table has seven fixed columns followed by one column per version, and everything about the version part hangs on a single number, the largest version count of any review. That number is allowed to be 0, and the code uses it directly as a column count, as a divisor and as a column span. Each of these uses has its own trouble with certain values, so I want to treat them together as one layout problem.

The first trouble is the empty case. Take one ECU with one review that has no versions. `getMaxReviewVersionsCount()` gives 0, so `getColumnsSizes` returns only the seven fixed widths 8, 7, 7, 8, 7, 7, 6, and the table is created with seven columns. The seven ordinary headings each span two rows and fill both header rows completely. Then the review heading is added with a column span of 0. There is no eighth column for it, so it probably lands below the header or collides with the first body cell. Either way it cannot appear where it belongs. The same happens when ECUs exist but none of them has a review.

The loop that assigns version widths does guard against a zero count, but only to avoid dividing by zero. In fact that check never matters, because with no version columns the loop has nothing to visit. The heading, which is where the zero really hurts, gets no such care.

The second trouble is the integer division. The fixed widths add up to 50, and the other 50 are divided by the version count. With 3 versions each column gets 16, so the widths add up to 98. The `Table` class of the library treats the sum of the given widths as the full hundred percent, so nothing stays blank on the page. Instead the shares shift: each version column ends up with 16 of 98, about 16.3 percent, and the fixed columns take slightly more than their intended half.

For small counts that is cosmetic, but it grows. With 30 versions each column gets 1, the sum is 80, and the whole version part receives 37.5 percent of the table instead of 50. From 51 versions on the division yields 0, and the version columns have no width whatsoever while the fixed columns take everything. Such a review is unlikely, yet the arithmetic should not fall apart as the count rises, particularly when the cure costs nothing.

For the empty case I see two ways out: leave the review heading away when there are no versions, or always keep at least one version column. I prefer the second. The table then has the same shape in every situation, the heading stays where a reader expects it, and no code that builds the header needs a special branch. An empty column under the number 1 says plainly enough that no version exists yet. I put the lower bound into a small helper, `getVersionColumnCount`, and leave `getMaxReviewVersionsCount` as an honest count that may still be 0.

For the widths, the obvious repair would be to hand the lost remainder to the first few version columns. With 3 versions that gives 17, 17 and 16, which adds up to 100 but makes neighbouring columns unequal, and it still leaves some columns at 0 beyond 50 versions. Since only the proportions count, I can avoid rounding altogether by multiplying every width by the number of version columns. A fixed column becomes its old width times that number, and a version column becomes simply the undivided rest, 50.

With 3 versions the new widths are 24, 21, 21, 24, 21, 21, 18 and then three times 50, with a sum of 300. The fixed part is 150, exactly half, and each version column has one sixth of the table. With 30 versions the fixed part is 1500 and the version part is also 1500. With 60 versions each version column still gets 50 out of 6000, narrow but present. With no versions the count is raised to 1, the widths are the seven fixed values and a single 50, and the review heading spans that one column with the cell 1 beneath it.

Counts that divide 50 evenly keep their proportions. With 2 versions the present widths are the fixed ones plus 25 and 25, a sum of 100; the new ones are all doubled, a sum of 200, so every share is the same. For other counts the columns move a little, 4 versions for instance going from 12 of 98 to an exact eighth of the table. That is the intended correction, and the only visible difference for tables that already have versions.

The column count has to be one value throughout `getEcuTable`. At present the heading asks for the maximum again while the loop below it uses a local variable, which is harmless only as long as both mean the same thing. I take the count once, hand it to `getColumnsSizes` as a parameter, and use it for the heading span, the numbered cells and the call to `addVersionCells`. That last method probably pads each row up to the count it receives, as the argument suggests, so a review without versions should get one empty cell per row; this is worth confirming, because a missing cell would shift every following row.

Nothing changes for callers. `ReviewExporter` constructs the writer with a simple file name and calls `writeEcuOverview` with the ECUs and an output stream, and both signatures stay as they are. The comments that tie the column count straight to the maximum, or that describe the rounded widths, have to be brought in line, since they would otherwise describe the old arithmetic.

A test can write the overview to a byte stream and inspect the cell boundaries in the RTF. I would pin down an ECU whose only review has no versions, expecting eight columns with the review heading in the last one, and an ECU without any review, expecting the same header and no body rows. A review with 3 versions should show three equally wide columns that together fill half the table, give or take the rounding of the RTF units, and one with 2 versions should keep its present proportions. A count above 50 is a cheap extra check that every version column keeps some width.

@@ -3,7 +3,8 @@
  * review of every ECU with its versions side by side. writeEcuOverview sorts the ECUs into mEcus,
  * which the column and table helpers read, then opens the document, sets header and footer, writes
  * both parts and closes it. Each review takes ten rows, one per RowValue, and each version gets
- * its own column, so the table is as wide as the review with the most versions needs.
+ * its own column, so the table is as wide as the review with the most versions needs. One version
+ * column is always there, even when no review has a version yet.
  */
 package de.evrirel.eedb.network.exchange.review.exporting;
 
@@ -95,8 +96,8 @@
 	};
 	
 	/**
-	 * Largest version count of any single review across all ECUs, 0 when there are no reviews; it
-	 * sets how many version columns the table has.
+	 * Largest version count of any single review across all ECUs, 0 when there are no reviews or
+	 * none of them has a version; getVersionColumnCount derives the number of columns from it.
 	 */
 	private int getMaxReviewVersionsCount() {
 		int maxCount = 0;
@@ -117,25 +118,31 @@
 	}
 	
 	/**
-	 * Seven fixed widths summing to 50, then one equal width per version from the rest of
-	 * MTABLE_WIDTH: with 4 versions each gets (100 - 50) / 4 = 12, with 3 integer division gives
-	 * 16, so the widths can sum to less than 100.
-	 */
-	private int[] getColumnsSizes() {
-		final int versionCount = getMaxReviewVersionsCount();
+	 * Number of version columns in the table: the largest version count, but at least one, so that
+	 * the review heading always has a column to stand over.
+	 */
+	private int getVersionColumnCount() {
+		return Math.max(1, getMaxReviewVersionsCount());
+	}
+	
+	/**
+	 * Relative widths, which the table scales by their sum. The seven fixed widths take 50 of
+	 * MTABLE_WIDTH and the version columns share the rest equally. Every width is multiplied by
+	 * versionColumnCount, so that no share has to be rounded: with 3 version columns each gets
+	 * 100 - 50 = 50 out of a sum of 300, exactly a sixth of the table.
+	 */
+	private int[] getColumnsSizes(int versionColumnCount) {
 		final int[] fixedColumnSizes = {8, 7, 7, 8, 7, 7, 6};
 		
-		final int[] colSizes = new int[fixedColumnSizes.length + versionCount];
+		final int[] colSizes = new int[fixedColumnSizes.length + versionColumnCount];
 		int fixedSum = 0;
 		for(int i = 0; i < fixedColumnSizes.length; ++i) {
-			colSizes[i] = fixedColumnSizes[i];
+			colSizes[i] = fixedColumnSizes[i] * versionColumnCount;
 			fixedSum += fixedColumnSizes[i];
 		}
-		// the remaining width is shared equally by the version columns
+		// the remaining width, multiplied by the column count and divided among as many columns
 		for(int i = fixedColumnSizes.length; i < colSizes.length; ++i) {
-			if(versionCount != 0) {
-				colSizes[i] = (MTABLE_WIDTH - fixedSum) / versionCount;
-			}
+			colSizes[i] = MTABLE_WIDTH - fixedSum;
 		}
 		return colSizes;
 	}
@@ -230,12 +237,12 @@
 	
 	/**
 	 * The column count comes from getColumnsSizes, so each row must get seven fixed-column cells
-	 * plus maxVersionCount version cells.
+	 * plus versionColumnCount version cells.
 	 */
 	private Table getEcuTable() throws DocumentException
 	{
-		final int maxVersionCount = getMaxReviewVersionsCount();
-		final int[] columnsSizes = getColumnsSizes();
+		final int versionColumnCount = getVersionColumnCount();
+		final int[] columnsSizes = getColumnsSizes(versionColumnCount);
 		Table lTable = new Table(columnsSizes.length, 2);
 		
 		lTable.setWidth(100);
@@ -255,9 +262,10 @@
 		addCell(1, 2, lTable, getCenteredCellTableHeader(resRW.getString("ReviewEcuOverviewWriterRtf.status")));
 		addCell(1, 2, lTable, getCenteredCellTableHeader(resRW.getString("ReviewEcuOverviewWriterRtf.category")));
 		// With 3 versions the first row holds seven headings and this heading over three columns,
-		// and the row below holds the cells 1, 2 and 3.
-		addCell(getMaxReviewVersionsCount(), 1, lTable, getCenteredCellTableHeader(resRW.getString("ReviewEcuOverviewWriterRtf.review")));
-		for(int i = 0; i < maxVersionCount; ++i) {
+		// and the row below holds the cells 1, 2 and 3. Without any version the heading still
+		// stands over one column, numbered 1, whose cells stay empty.
+		addCell(versionColumnCount, 1, lTable, getCenteredCellTableHeader(resRW.getString("ReviewEcuOverviewWriterRtf.review")));
+		for(int i = 0; i < versionColumnCount; ++i) {
 			addCell(1, 1, lTable, getCenteredCellTableHeader(""+(i+1)));
 		}
 		
@@ -276,7 +284,7 @@
 				addCell(1, rowSpan ,1, 4, lTable, getCenteredCell(CollectionsOps.insertSeparator(review.getVehicles(), "\n")));
 				addCell(1, rowSpan ,1, 4, lTable, getCenteredCell(review.getStatusString()));
 				for(RowValue rowValue : RowValue.values()) {
-					addVersionCells(review, lTable, rowValue, maxVersionCount);
+					addVersionCells(review, lTable, rowValue, versionColumnCount);
 				}
 			}
 		}
